The guest screen caps how long the phone number can be from the country dial code, but it works the cap out only once, from whichever code is current when the screen is set up. If the guest then picks a different country in the dial-code spinner, the cap does not follow. A shorter code still blocks digits that should be allowed, and a longer code still lets through numbers that are too long. The cap should track the country that is currently selected. A number already typed that no longer fits should be cut back to the new length.

Today setupViews computes the phone input's maximum length as 13 minus the digit count of dialCode with "+" stripped. It installs that value as a single InputFilter.LengthFilter on binding.phoneNumber. The comment there says it outright: the limit is computed once, from the dial code at setup, and later spinner selections do not change it. Meanwhile the spinner's onItemSelected overwrites dialCode and selectedCountryIndex on every selection. So the dial code and the length limit drift apart as soon as the guest picks a country other than the one used at setup.

The drift reaches the sign-in request. The guest button's listener passes f.dialCode together with the raw text of binding.phoneNumber to authPresenter.signInAsGuest. Take a first country of "+971": three digits, so the limit is 10. If the guest switches to "+1", dialCode becomes "+1", but the field still stops at 10 characters instead of 12. Now reverse it, with "+1" first and a limit of 12. A guest who types "501234567890" and then switches to "+971" keeps all 12 characters, and all 12 go to the presenter next to "+971", although the rule for that code allows only 10.

The cause is simply that the limit lives inline in setupViews and nothing else ever recomputes it. I want one small private method that takes a dial code and applies the rule. setupViews calls it with the initial dialCode, and onItemSelected calls it right after dialCode is reassigned. That keeps the formula in one place, so the two paths cannot disagree.

I considered recomputing the limit lazily, for example inside the text watcher's afterTextChanged. That handler runs on every keystroke and rewrites the whole field through PriceFormatter.normalizeNumber. Tying the filter to it would still leave the limit stale after a country change until the guest types again, so the selection callback is the right trigger.

Setting a new filter only restricts future input; a LengthFilter does not shorten text already in the field. So when the new limit is smaller than the current length, the method also trims the text to the first numChars characters and moves the cursor to the end, just as the watcher already does. That setText goes through the attached text watcher, which normalizes the trimmed text the same way it handles any other edit, so no special handling is needed there. In the "+1" to "+971" example the field ends up as "5012345678". In the "+971" to "+1" example nothing is trimmed and the guest can simply type two more digits.

I also clamp the computed limit at zero. An unusually long dial code should not produce a negative length, because a negative end index would make the trimming subSequence throw. Any realistic code of one to four digits still gives the same values as today: 12, 11, 10 or 9.

The spinner probably reports position 0 through onItemSelected once the adapter is laid out. With this change that initial callback just applies the limit for the same code a second time, which is harmless. Order inside setupViews stays as it is: the limit is applied before the watcher and the editor action listener are attached. The listener, adapter and guest button wiring are untouched, and what callers pass to signInAsGuest keeps its shape. Only the length of the phone text can now differ after a country change. Two comments become false and need mending, and onItemSelected needs a new one: the note on dialCode, which should say that a selection also resets the limit; the setupViews comment that promises selections do not change it; and a line in onItemSelected saying the limit now follows the selection.

A test should pin down the behaviour for selections, not just for setup. It can build the fragment with at least two allowed countries whose dial codes differ in length. It should check that typing past the first country's limit is cut off, and that selecting the second country raises or lowers the limit accordingly. It should also check that a number longer than the new limit is shortened to exactly that limit, while a number within the limit is left alone.

@@ -128,7 +128,7 @@
             new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(SignInViewModel.class), new FragmentArgumentsProvider(this));
     /**
      * Stays empty until setupViews takes the first allowed country's code; each spinner selection
-     * then overwrites it.
+     * then overwrites it and resets the phone number's length limit to match.
      */
     @NotNull
     public String dialCode = "";
@@ -623,6 +623,21 @@
     }
 
     /**
+     * Limits the phone input to 13 characters minus the digits of the given dial code with "+"
+     * removed, never below zero. For example, a 3-digit code allows 10 characters. A number
+     * already typed that is longer than the new limit is cut back to it.
+     */
+    private void applyPhoneLengthLimit(@NotNull String code) {
+        int numChars = Math.max(0, 13 - code.replace("+", "").length());
+        binding.phoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numChars)});
+        // A filter only restricts new input, so text that no longer fits is trimmed here.
+        if (binding.phoneNumber.length() > numChars) {
+            binding.phoneNumber.setText(binding.phoneNumber.getText().subSequence(0, numChars));
+            binding.phoneNumber.setSelection(binding.phoneNumber.length());
+        }
+    }
+
+    /**
      * Slides the views in one after another with rising values passed to animateSpringView,
      * applies the social-login option, and wires the back button, the country spinner, the phone
      * input and the sign-in buttons.
@@ -675,6 +690,8 @@
                 // refer to the same country.
                 dialCode = countries.get(position).getDialCode();
                 selectedCountryIndex = position;
+                // The length limit follows the newly chosen country's dial code.
+                applyPhoneLengthLimit(dialCode);
             }
 
             @Override
@@ -691,11 +708,9 @@
         binding.phoneNumberPrefix.setAdapter(adapter);
 
 
-        // The limit is 13 minus the length of the dial code with
-        // "+" removed. For example, a 3-digit code allows 10 characters. It is computed once,
-        // from the dial code at setup, and later spinner selections do not change it.
-        int numChars = 13 - dialCode.replace("+", "").length();
-        binding.phoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numChars)});
+        // The limit starts from the dial code at setup; each spinner selection applies it again
+        // for the newly chosen country.
+        applyPhoneLengthLimit(dialCode);
         TextWatcher phoneWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(@NotNull CharSequence charSequence, int start, int count, int after) {
